Status updates and sender ids are read out of the payload on the assumption that they are always plain text. A status update whose status is missing, null or an object fails with a stray runtime exception, and one with an empty status becomes an event with no name. Outbound, a payload whose sender_id is null cannot be sent at all. A status update without a usable status should be refused with an IllegalStateException, a null sender_id should count as absent, and an object or array in either field should be refused the same way.

The conversion takes two values out of the payload object and turns them into envelope-level facts. Inbound, a status-update event is replaced by whatever stands under "status"; outbound, the value under SENDER_ID_KEY becomes the sender id. Both go straight to getAsString, and that call only behaves well when the member is a primitive. The inbound side has no check at all, and the outbound side checks only that the member exists.

Gson is what makes this uneven. JsonObject.get answers a Java null for a missing member but a JsonNull instance for an explicit null, and getAsString on JsonNull throws UnsupportedOperationException, as it does on a JsonObject. An array is stranger still: with a single element it hands back that element's text, otherwise it throws IllegalStateException. So one kind of bad input produces three different exceptions or a quietly accepted value, depending on its shape.

Take an inbound GAME_STATUS_UPDATE with payload {"result":"TIMEOUT"}. Today status is null and the getAsString call dies with a NullPointerException that says nothing about the frame. With {"status":"","result":"TIMEOUT"} nothing fails, but the packet carries an empty event name. Under the new lines both end in an IllegalStateException whose message says the update came without a status. The good case, {"status":"FINISHED","result":"TIMEOUT"}, still becomes event FINISHED with payload {"result":"TIMEOUT"}.

Outbound, take the payload {"sender_id":null,"text":"hi"}. The member exists, so the present null check passes and getAsString throws UnsupportedOperationException, and the message never leaves. The existing comment already says that an absent sender id is sent as an empty string, and a null says the same thing as an absence. With the new lines the envelope carries an empty sender id and the payload goes out as {"text":"hi"}, since the removal of the member stays in place.

I want one small reader for both directions, because the question is identical: is there text under this key? It answers null for absent or JSON null, refuses an object or array, and otherwise returns the primitive's text. The two callers then differ only in what absence means. For a sender id it is legitimate and has a defined wire form; for a status update it leaves no event to deliver, so it has to be refused. Putting that decision into the reader would blur the two.

I considered falling back to the general channel when the status is missing, but that would deliver a broken update to listeners who expect something else and hide the fault. Passing the update event through under its own name is no better, as handlers probably listen for the status names rather than for the update itself. I prefer IllegalStateException because getAsJsonObject on the outbound path already throws it for a payload that is not an object, so bad shapes end alike. How the socket layer reacts to an exception from here still has to be checked, though it already has to cope with the ones thrown today.

Some behaviour does shift at the edges. A one-element array such as ["FINISHED"] passes as FINISHED today and will be refused; I accept that, because it only works through a Gson convenience and the same array with two elements already fails. Numbers and booleans keep working: a sender_id of 7 is still sent as "7", since I test for a primitive and not for a string. An empty sender id also stays as it is, because only the status reader's caller objects to empty text.

A test should pin the inbound refusals for a status that is missing, null, empty, an object and a one-element array, all as IllegalStateException, next to the FINISHED example passing unchanged. Outbound it should cover sender_id absent, null, textual and numeric, checking both the envelope value and that the member is gone from the payload, plus a refusal for an object. No new import is needed, since JsonElement remains in use in the shared reader.

@@ -24,6 +24,7 @@
   private static final String EVENT_KEY = "event";
   private static final String PAYLOAD_KEY = "payload";
   private static final String SENDER_ID_KEY = "sender_id";
+  private static final String STATUS_KEY = "status";
 
   public String version() {
     return "0.1";
@@ -61,12 +62,17 @@
     // filter updates
     if (SyncMode.EVENT_UPDATE.equals(event)) {
 
-      JsonElement status = proto.payload.get("status");
+      String status = textMember(proto.payload, STATUS_KEY);
+
+      // An update that names no status leaves no event to deliver, so the frame is refused.
+      if (status == null || status.length() == 0)
+        throw new IllegalStateException("Invalid data: " + event + " without a status");
+
       // For example, GAME_STATUS_UPDATE with payload {"status":"FINISHED","result":"TIMEOUT"}
       // becomes event FINISHED with payload {"result":"TIMEOUT"}.
-      event = status.getAsString();
+      event = status;
 
-      proto.payload.remove("status");
+      proto.payload.remove(STATUS_KEY);
     }
 
     String payloadAsStr = proto.payload != null ? proto.payload.toString() : "";
@@ -86,12 +92,13 @@
     String event = GENERAL_CHANNEL.equals(packet.getEvent()) ? "" : packet.getEvent();
 
     JsonObject payload = new JsonParser().parse(payloadAsJson).getAsJsonObject();
-    JsonElement senderAsElement = payload.get(SENDER_ID_KEY);
+    String sender_id = textMember(payload, SENDER_ID_KEY);
 
-    String sender_id = senderAsElement != null ? senderAsElement.getAsString() : "";
+    // The sender id travels in the envelope rather than the payload; when absent or null it is sent
+    // as an empty string.
+    if (sender_id == null)
+      sender_id = "";
 
-    // The sender id travels in the envelope rather than the payload; when absent it is sent as an
-    // empty string.
     payload.remove(SENDER_ID_KEY);
 
     return new Gson().toJson(new Proto(event, sender_id, payload));
@@ -101,6 +108,23 @@
   @Override
   public byte[] adaptBinaryPacket(Packet<byte[]> packet) throws Exception {
     throw new RuntimeException("binary not supported");
+  }
+
+  /**
+   * Reads a payload member as text. Answers null when the member is absent or an explicit JSON
+   * null, and refuses an object or array with an IllegalStateException.
+   */
+  private static String textMember(JsonObject payload, String key) {
+    JsonElement member = payload.get(key);
+
+    if (member == null || member.isJsonNull())
+      return null;
+
+    if (!member.isJsonPrimitive())
+      throw new IllegalStateException("Invalid data: " + key + " must be a plain value");
+
+    // Numbers and booleans are taken in their text form.
+    return member.getAsString();
   }
 
   protected static class Proto {
